Every piece of a sprite frame draws from one static sheet array, and that array has to be installed with setSheets before each draw. The text renderer, the animation player and the model nodes each install their own array. So whichever set it last decides which images a piece resolves to, and a caller that draws between another subsystem's setup calls gets the wrong sheets.

Callers should be able to name the sheet array when they draw, both for a single piece and for a whole list of parts. The existing shared-array draw must keep working exactly as it does today.

Today `draw` begins by looking up `sheets[sheetIndex]`, where `sheets` is the private static field that `setSheets` assigns. The comment just above that lookup says sheetIndex must be valid for "the array passed to setSheets", and the header comment states the same precondition. Nothing else in the class remembers which array a piece belongs to. The piece stores only an index, and the index means something only together with whatever array happens to be installed.

From what I know of the program, at least three places call `setSheets`. The text renderer passes its font images, the animation player passes its root frames, and the model node passes its models. Each call overwrites the previous one. A font glyph and a model part may both carry sheetIndex 0, and which image that resolves to depends on call order rather than on the piece. The renderer that owns a set of parts always knows which array those parts index into. It simply has no way to say so at draw time.

The outcome I want is a `draw` that receives the sheet array as an argument and resolves `sheetIndex` against it. Everything else should behave as today: mirroring, offset flipping, rotation negation, global scaling and the axis swap. The current six-argument `draw` becomes a thin forwarder that passes the static `sheets` field into the new overload. Existing callers then compile and behave exactly as before, and `setSheets` keeps its meaning.

I considered two alternatives that the code itself suggests. One is to store a sheet array reference on each `SpriteFrame` when it is read. But `read` only sees a `DataInputStream`, and the same record format is parsed by both the frame pack loader and the model node loader. Threading an array into `read` would change a signature that those loaders depend on. It would also tie a parsed piece to one array forever, while `setSheetIndex` already exists so the index can be repointed later. The other alternative is to make callers save and restore the static field around their draws. That keeps the shared mutable state and only makes the race more polite. An explicit parameter has neither problem and costs one extra argument.

The overloads differ in arity: seven parameters against six. A call such as `draw(canvas, null, x, y, false, 1f, 1f)` is therefore not ambiguous, and no existing call changes which method it binds to. I name the parameter `sheetSet` rather than `sheets` so it does not shadow the static field. Shadowing would make the forwarding call read confusingly and invite mistakes in the body.

The body of the new overload is the old body unchanged, except for the single lookup line and its comment. The comment now says sheetIndex must be a valid index into `sheetSet`. The old one would be false for the new entry point. I am not adding a bounds check. An out-of-range index throws `ArrayIndexOutOfBoundsException` today, and a null shared array throws `NullPointerException`. The forwarder keeps both behaviours, and the explicit overload behaves the same way for a bad or null `sheetSet`.

Frames are drawn as arrays of parts. The frame pack builds a `SpriteFrame[]` per frame, and model nodes hold their children the same way. Callers with an explicit array therefore mostly want to draw the whole list against it. I am adding a static `drawAll` that walks the parts in array order and calls the explicit overload on each one with the same destination, invert flag and global scales. Array order matters because pieces are painted over each other. The helper must not sort by `layer`, since that byte is already handed through to `SpriteSheet.draw` and ordering is the caller's business today. I am not adding null skipping, because a parts array filled by `read` holds no nulls, and silently ignoring one would hide a loader bug.

A worked example shows the difference. Take a piece with offsetX 4, transform 0, scaleX 1 and sheetIndex 0, drawn with invert true and global scales of 1. Suppose the model array's sheet 0 reports width 20 for the frame, and the font array's sheet 0 reports width 32. Under the current lines, `mirror` becomes 4. Neither `flipped` nor `swapMirror` is true, so the offset is -4 minus the width times scaleX. That gives -24 if the models were installed last and -36 if the fonts were. The same piece lands in two different places depending on unrelated setup order. With the new overload, a model renderer passing its own array always gets -24, and a font renderer passing its array always gets -36, whatever `setSheets` last received.

A second example checks that the forwarder is faithful. With transform 6, invert true, offsetX 0, frame height 10 and scaleX 2, the current code sets `flipped` true, maps `mirror` to 1 and computes -0 - 10 * 2 = -20. With globalScaleX 1.5 that is then scaled to -30. The old six-argument call now reaches exactly the same arithmetic through the forwarder, so it still yields -30 against the shared array. `swapAxes` was set in `read` for transform 6, so the adjusted scales are still exchanged. Because `mirrored` chooses between `transform` and `mirror` for the value passed to `SpriteSheet.draw`, that selection is unaffected too.

The header comment and a short doc on `setSheets` need updating. The header currently presents the shared array as the only option and says it "must be set with setSheets before draw". That stays true for the six-argument form but not for the new ones. I will reword it so the shared array is the default and the explicit overloads are the alternative that leaves it untouched. On `setSheets` I will note that it feeds only the overload without an array and that each call replaces the previous array. That is the trap the new overload exists to avoid.

Tests should pin down four things. The six-argument draw must produce the same `SpriteSheet.draw` arguments as the explicit overload given the array last passed to `setSheets`, for example -24 and -30 in the cases above. The explicit overload must ignore the static field entirely: draw with a supplied array while `setSheets` holds a different one and check the sheet whose `draw` is invoked. `drawAll` must call each part once and in index order. An empty parts array must draw nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Describes one placed piece of a sprite frame from a statically shared sheet array, which must be
- * set with setSheets before draw. read parses a binary record whose optional fields depend on
+ * Describes one placed piece of a sprite frame. By default pieces draw from a statically shared
+ * sheet array, which must be set with setSheets before the draw overload without a sheet array is
+ * used; the draw overloads that take a sheet array resolve sheetIndex against that array instead
+ * and leave the shared one untouched. read parses a binary record whose optional fields depend on
  * earlier values. draw can mirror the piece horizontally, applies global scales, and hands the
  * result to SpriteSheet.draw. sheetIndex can be changed later, while initialSheet keeps the value
  * first read.
@@ -90,18 +92,35 @@
 		frameIndex = index;
 	}
 
+	/**
+	 * Sets the shared sheet array used by the draw overload that takes no sheet array. Each call
+	 * replaces the array set by the previous one, so callers that own their own sheets should pass
+	 * them to draw or drawAll directly instead.
+	 */
 	public static void setSheets(SpriteSheet[] sheets) {
 		SpriteFrame.sheets = sheets;
 	}
 
+	/**
+	 * Draws this piece from the shared sheet array passed to setSheets.
+	 */
 	public final void draw(Canvas canvas, int destX, int destY, boolean invert, float globalScaleX, float globalScaleY) {
+		draw(canvas, sheets, destX, destY, invert, globalScaleX, globalScaleY);
+	}
+
+	/**
+	 * Draws this piece from sheetSet instead of the shared array, which is neither read nor changed.
+	 * Mirroring, scaling and rotation behave exactly as in the overload without a sheet array.
+	 */
+	public final void draw(Canvas canvas, SpriteSheet[] sheetSet, int destX, int destY, boolean invert,
+			float globalScaleX, float globalScaleY) {
 		byte mirror = transform;
 		float drawOffsetX = offsetX;
 		float drawOffsetY = offsetY;
 		float drawRotation = rotation;
 
-		// sheetIndex must be a valid index into the array passed to setSheets.
-		SpriteSheet sheet = sheets[sheetIndex];
+		// sheetIndex must be a valid index into sheetSet.
+		SpriteSheet sheet = sheetSet[sheetIndex];
 
 		if (invert) {
 			// flipped and swapMirror together are true exactly for original transforms 1, 3, 6 and
@@ -160,4 +179,14 @@
 				  (mirrored ? transform : mirror), adjustedScaleX, adjustedScaleY,
 				   drawRotation, pivotX, pivotY, layer);
 	}
+
+	/**
+	 * Draws every piece in parts from sheetSet, in array order, with the same destination, invert
+	 * flag and global scales. Later pieces are painted over earlier ones.
+	 */
+	public static void drawAll(SpriteFrame[] parts, Canvas canvas, SpriteSheet[] sheetSet, int destX, int destY,
+			boolean invert, float globalScaleX, float globalScaleY) {
+		for (int i = 0; i < parts.length; i++)
+			parts[i].draw(canvas, sheetSet, destX, destY, invert, globalScaleX, globalScaleY);
+	}
 }
